When the MediaStore accepts a received image or video but the returned URI does not end in a plain number, insertImage and insertVideo throw NumberFormatException and the receive path fails. They should report the odd URI and return 0, their usual failure value.

Both insertImage and insertVideo put path, display name and the fixed bucket value into the resolver, take the returned URI, reduce it with DeviceUtils.getFileName (probably its last segment) and hand the result to Integer.parseInt. A null URI is already mapped to 0. If the URI is non-null but its last part is not a plain decimal number, parseInt throws. Nothing catches it. The comment in insertImage even says so. The exception leaves the method without the URI ever being logged as the cause. That breaks the methods' own contract, under which 0 means the insert did not give a usable id.

These two methods are the ones whose return value matters. Elsewhere in the program, the image and video ids from them go straight into the thumbnail lookup and the thumbnail insert. The thumbnail and audio insert results are discarded by their callers. So I am limiting the fix to the media inserts. I considered making getFileName stricter or switching to a different URI parser. Both would also throw, and getFileName belongs to another class that other code relies on. Catching NumberFormatException around the parse keeps the fix local and reuses the existing "0 on failure" value. Logging goes through Logger.debug like the rest of the file. The message names the method, the full URI and the segment that failed, so the bad value can be traced.

Take an example. A URI ending in "/media/15" still gives 15, with unchanged logs. If the last segment is something like "15?x" or empty, the present code throws out of insertImage or insertVideo. The new code logs "cannot parse image id from uri = …, segment = …" (or the video equivalent), keeps the id at 0, and the existing " imageid = " / " videoid = " line then reports 0.

Callers that get 0 will probably query and insert a thumbnail under id 0, just as they would today after a null URI. That behaviour is unchanged. A test should pin down that a resolver returning a URI with a non-numeric last segment makes both methods return 0 rather than throw, and that a normal numeric URI still returns its number. The comment in insertImage that says nothing catches the exception has to be rewritten.

@@ -45,9 +45,15 @@
 		if (null != image_uri) {
 			String id = image_uri.toString();
 			id = DeviceUtils.getFileName(id);
-			// parseInt throws NumberFormatException if the string from getFileName is not a plain
-			// decimal number, and nothing here catches it.
-			imageid = Integer.parseInt(id);
+			// A last segment that is not a plain decimal number is reported and treated like a
+			// failed insert, so callers get 0 instead of a NumberFormatException.
+			try {
+				imageid = Integer.parseInt(id);
+			} catch (NumberFormatException e) {
+				imageid = 0;
+				Logger.debug(TAG, " insertImage: cannot parse image id from uri = "
+						+ image_uri + ", segment = " + id);
+			}
 			Logger.debug(TAG, " imageid = " + imageid);
 		}
 
@@ -207,7 +213,14 @@
 		if(null != video_uri){
 			String id = video_uri.toString();
 			id = DeviceUtils.getFileName(id);
-			videoid = Integer.parseInt(id);
+			// Same as insertImage: an unparsable id is reported and gives 0.
+			try {
+				videoid = Integer.parseInt(id);
+			} catch (NumberFormatException e) {
+				videoid = 0;
+				Logger.debug(TAG, " insertVideo: cannot parse video id from uri = "
+						+ video_uri + ", segment = " + id);
+			}
 			
 			Logger.debug(TAG, " videoid = " + videoid);
 		}
